When the index cannot be built or a lookup fails, the errors are hard to act on. If the use expression fails on one item, the error does not say which item of the indexed value caused it. An error while atomizing the probe values looks the same as a key error. A value whose iterator disagrees with its own length gives an ArrayIndexOutOfBoundsException or a NullPointerException instead of an XPathException. A failed build also leaves partial key types behind. Errors should say what failed and where, keep their original error code, and leave the index clean.

Today findItems builds the keys on its first call through buildKeys, then atomizes the probes and calls lookup for each one. Any XPathException from these steps reaches the caller unchanged. An error raised while evaluating the use expression carries only its own message. It does not say which item of the indexed value was the context item. The probe loop works the same way: `atoms.next()` can fail, for example when a node given as a probe cannot be atomized. That error looks no different from one raised while computing keys. For a user with thousands of indexed items, "which item" and "which side of the lookup" are the first two questions. The code cannot answer either.

A second weakness lies in how buildKeys trusts the value. It sizes `found` from `value.getLength()` and then fills rows while `items.next()` returns items. If the iterator yields more items than the length, `found[i]` throws an ArrayIndexOutOfBoundsException. If it yields fewer, the trailing rows stay null and `keys` is still assigned. The failure then comes later, inside lookup's `for (AtomicValue key : keys[i])`, as a NullPointerException. Neither is an XPathException, so neither reaches an XQuery or XSLT error handler. Neither says that the indexed value is inconsistent.

A third weakness is state left after a failure. buildKeys adds to the field `keyTypes` as it scans, and it sets `keys` only at the end. If the use expression fails on the fifth item, `keys` stays null, which is correct, but `keyTypes` keeps whatever types the first four items contributed, possibly including xs:string. The next call rebuilds the keys on top of that leftover set. The untypedAtomic-probe branch loops over `keyTypes`, so leftover types mean extra casts and extra lookups. The index's state then depends on a failure that already happened.

My plan is to wrap errors, not replace them. A caller, or a query's try/catch, may test the error code, for example FORG0001 from a failed cast inside the use expression, or a type-error flag. So the wrapped exception must keep those. I add one private helper that builds a new XPathException. Its message is a stated context plus ": " and the cause's message, and it keeps the cause as its cause. It copies the cause's error code QName, its type-error flag and its locator. Every wrapped error then differs from the original only in a prefix that says where in the index the error arose.

In buildKeys I put the evaluation of `use.iterate(c2)` and the key loop inside a try block. The catch reports the failing item's position counted from 1, as XPath counts. Suppose the use expression casts an attribute to xs:integer and the third item has a code attribute of "abc". Today the caller gets the cast error with its own message and FORG0001. With the change, the caller gets "Cannot evaluate the key of item 3 of the indexed value: " followed by that same message, still with FORG0001. The loop counter has to live outside the loop header for the length check after the loop. So the `for` becomes a `while` with `i` declared before it and advanced when the row is stored. Row i still belongs to item i, as the existing comment says.

The length checks go on either side of that loop. Inside it, before touching `found`, I check whether `i` has reached `found.length`. If it has, I throw an XPathException that says the value yields more items than its length. After the loop, if `i` is below `found.length`, I throw one that says how many items came out of how many expected. Take a value whose getLength is 2 but whose iterator yields one item. Today the build succeeds with `keys[1]` null, and the first lookup dies with a NullPointerException. With the change, the first call fails with "Cannot index a value that yields only 1 of its 2 items" and `keys` stays null. With three items against a length of 2, today's ArrayIndexOutOfBoundsException becomes an XPathException naming the length 2. These checks also protect the firstOnly branch. Its `found.clear(..., value.getLength())` and the `itemAt` loop rely on positions and length agreeing.

For the state problem, I collect the types into a local set during the scan. I remove xs:string from it and copy it into `keyTypes` just before assigning `keys`. A build that throws part way now leaves `keyTypes` as it found it, which is empty, since buildKeys only runs while `keys` is null. I considered clearing `keyTypes` at the start of buildKeys instead. But that still leaves a half-filled set visible after a failure, and the local set makes the rule simple: nothing is kept unless everything succeeded.

For the probes, I route `atoms.next()` in findItems' while condition through a small static helper. It catches an XPathException and wraps it with "Cannot atomize a value to be looked up in the index". I keep this narrow on purpose. Wrapping the whole probe loop would also catch errors from lookup and relabel them wrongly, and it would force reindenting the loop body. The Atomizer.getAtomizingIterator call itself is probably lazy, so the failures show up in `next()`.

I leave lookup and convert alone. convert deliberately turns a ValidationException into null so that a value which cannot be cast is skipped. That is the XPath rule for these comparisons, not a lost error. In lookup, the only possible XPathException comes from the comparer. I have no grounds to guess what it should say.

Callers reach all of this through IndexedValue, which simply returns `index.findItems(...)`. The signature and the results for successful calls do not change. Only the messages of failing calls gain a prefix, and two Java runtime exceptions become XPathExceptions. I also update the header comment and the @throws text of findItems to describe the new guarantees. The comment about the minor context's iterator still holds.

A test should pin down four things. First, a use expression failing on a known item gives a message naming that item's 1-based position and keeps the original error code. Second, a probe that cannot be atomized gives the atomizing prefix with its original code. Third, an IndexedValue whose getLength disagrees with its iterator in either direction raises an XPathException. Fourth, after a failed first call, a second call with a working use expression succeeds, and untypedAtomic probes are cast only to the key types of that successful build.

@@ -5,7 +5,9 @@
  * table for the comparer and the target type and ORs the positions of matching items into a
  * BitSet. The set bits, in ascending order, become the result. keys, keyTypes and tables persist
  * across calls. They are guarded by synchronizing findItems, the only method from which buildKeys
- * and lookup are called.
+ * and lookup are called. A build that fails leaves keys null and keyTypes unchanged, so the next
+ * call starts afresh; errors name the item whose keys failed, or say that a probe failed to atomize,
+ * and keep the error code of their cause.
  */
 package com.welromex.expr;
 
@@ -86,7 +88,9 @@
      * @param comparer              the comparer that judges equality, through its comparison keys
      * @param context               the dynamic evaluation context
      * @return the matching items, each once, in the order of the value
-     * @throws XPathException if evaluating the keys or the values fails
+     * @throws XPathException if evaluating the keys or the values fails, with a message that names
+     *                        the item or the probe concerned and with the error code of the cause;
+     *                        or if the value yields a different number of items than its length
      */
 
     @SuppressWarnings({"unchecked"})
@@ -103,7 +107,7 @@
         // Probes are atomized, so a node given as a probe is looked up by its typed value.
         SequenceIterator<? extends AtomicValue> atoms = Atomizer.getAtomizingIterator(values, false);
         AtomicValue v;
-        while ((v = atoms.next()) != null) {
+        while ((v = nextProbe(atoms)) != null) {
             // A typed probe is looked up in the null-type table, where typed keys appear as
             // themselves and untypedAtomic keys as strings. With conversion on, it is also looked
             // up in the table of untypedAtomic keys cast to its comparison type. For example, the
@@ -156,29 +160,50 @@
         // One row per position. An item whose use expression yields nothing gets an empty row and
         // can never match.
         AtomicValue[][] found = new AtomicValue[value.getLength()][];
+        // The key types are gathered apart from keyTypes and kept only once every row is built, so
+        // that a failed build leaves the index as it was.
+        Set<BuiltInAtomicType> types = new HashSet<BuiltInAtomicType>();
         // With the minor context's current iterator set to the items, each items.next() makes the
         // next item the context item for use. Because i advances in step with next(), row i
         // belongs to item i.
         XPathContextMinor c2 = context.newMinorContext();
         SequenceIterator items = value.iterate();
         c2.setCurrentIterator(items);
-        for (int i = 0; items.next() != null; i++) {
-            SequenceIterator<? extends AtomicValue> atoms = Atomizer.getAtomizingIterator(use.iterate(c2), false);
+        int i = 0;
+        while (items.next() != null) {
+            // An item beyond the value's length would have no row, and positions would no longer
+            // match itemAt.
+            if (i >= found.length) {
+                throw new XPathException("Cannot index a value that yields more items than its length of "
+                        + found.length);
+            }
             List<AtomicValue> itemKeys = new ArrayList<AtomicValue>();
-            AtomicValue key;
-            while ((key = atoms.next()) != null) {
-                itemKeys.add(key);
-                if (!(key instanceof UntypedAtomicValue)) {
-                    // Numeric types are folded to xs:double, so one converted table serves every
-                    // numeric probe.
-                    keyTypes.add(comparisonType(key));
+            try {
+                SequenceIterator<? extends AtomicValue> atoms = Atomizer.getAtomizingIterator(use.iterate(c2), false);
+                AtomicValue key;
+                while ((key = atoms.next()) != null) {
+                    itemKeys.add(key);
+                    if (!(key instanceof UntypedAtomicValue)) {
+                        // Numeric types are folded to xs:double, so one converted table serves every
+                        // numeric probe.
+                        types.add(comparisonType(key));
+                    }
                 }
+            } catch (XPathException e) {
+                // The item is named by its position counted from 1, as XPath counts.
+                throw indexError("Cannot evaluate the key of item " + (i + 1) + " of the indexed value", e);
             }
-            found[i] = itemKeys.toArray(new AtomicValue[itemKeys.size()]);
+            found[i++] = itemKeys.toArray(new AtomicValue[itemKeys.size()]);
+        }
+        // Fewer items than the length would leave null rows that a later lookup would fail on.
+        if (i < found.length) {
+            throw new XPathException("Cannot index a value that yields only " + i + " of its "
+                    + found.length + " items");
         }
         // xs:string is removed only after all rows are scanned, since untypedAtomic probes are
         // already looked up as strings.
-        keyTypes.remove(BuiltInAtomicType.STRING);
+        types.remove(BuiltInAtomicType.STRING);
+        keyTypes.addAll(types);
         keys = found;
     }
 
@@ -258,4 +283,30 @@
             return null;
         }
     }
+
+    /**
+     * Get the next atomized probe value, stating in any error that it arose while atomizing the
+     * values to be looked up
+     */
+
+    private static AtomicValue nextProbe(SequenceIterator<? extends AtomicValue> atoms) throws XPathException {
+        try {
+            return atoms.next();
+        } catch (XPathException e) {
+            throw indexError("Cannot atomize a value to be looked up in the index", e);
+        }
+    }
+
+    /**
+     * Make an error that states what the index was doing when its cause failed, keeping the cause's
+     * error code, type-error flag and location so that callers can still tell errors apart
+     */
+
+    private static XPathException indexError(String message, XPathException cause) {
+        XPathException err = new XPathException(message + ": " + cause.getMessage(), cause);
+        err.setErrorCodeQName(cause.getErrorCodeQName());
+        err.setIsTypeError(cause.isTypeError());
+        err.setLocator(cause.getLocator());
+        return err;
+    }
 }
